On the app lock's main list, opening the theme picker or the settings screen logs the user out. So pressing back from either one lands on the password prompt again, and this screen is closed and rebuilt. Moving between the lock list and its own shortcuts should keep the user logged in. Leaving the screen any other way should still end the session as it does today.

Today onPause builds a SettingShare and calls logout() on every pause, with no exceptions. When the user is on the lock list and taps the theme row (app_theme_lock) or the settings icon (applock_setting), the click handler starts ThemeActivity or SettingActivity. That pauses this activity, which logs the user out. When they press back, onResume sees a stored password but isLogin() is false. It starts LoginActivity, finishes itself and returns. A user who only wanted to change the theme has to type the password again. The comment above logout() even spells out this consequence.

The fix should tell a pause caused by the screen's own shortcuts apart from every other pause. I plan to add a private boolean, mKeepLoginOnPause, and a small helper, openKeepingLogin(Class<?>). The helper builds the same explicit intent the two handlers build now, starts it, and then sets the flag. Both onClick bodies reduce to one call to this helper. onPause checks the flag first. If it is set, it clears it and returns without logging out. Otherwise it logs out exactly as now.

I considered testing isFinishing() in onPause or inspecting the launched intent, but neither reliably identifies "opening our own sub-screen". An explicit flag set at the only two call sites is simpler and easy to follow. The comment on logout() becomes false as written, so I will reword it to say the logout runs on every other pause.

Several edge cases shape the design:
- I set the flag after startActivity rather than before. If the launch throws, no stale flag is left to skip a later logout. onPause runs after the click handler returns, so the ordering still works.
- Because onPause clears the flag, it covers exactly one pause. A later trip to the home screen from the lock list still logs out.
- If the user leaves the app while SettingActivity or ThemeActivity is in front, this activity is already paused and keeps the login. Whether those sub-screens end the session themselves probably still needs checking.
- The picker layout and the LoginActivity redirect never use the helper, so they behave as before.
- The uses of AppLockActivity.class as an intent target and as the permitPackageUsage argument are unaffected.

As an example, take a logged-in user on the lock list who taps the theme row. Today onPause calls logout(), and on return isLogin() is false, so LoginActivity opens and this activity finishes. Under the new lines onPause sees mKeepLoginOnPause true, resets it to false and returns. On return isLogin() is still true, and the lock list is shown again with its title and back button. If instead the user presses home from the lock list, the flag is false and logout() runs, so coming back demands the password, same as now.

A test should check three things. Opening ThemeActivity or SettingActivity and returning keeps the lock list without a login prompt. A subsequent ordinary pause still logs out. A pause that follows an ordinary pause is never skipped.

@@ -59,9 +59,7 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppLockActivity.this, ThemeActivity.class);
-                    AppLockActivity.this.startActivity(intent);
+                    AppLockActivity.this.openKeepingLogin(ThemeActivity.class);
                 }
             });
 
@@ -94,9 +92,7 @@
             lockimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppLockActivity.this, SettingActivity.class);
-                    AppLockActivity.this.startActivity(intent);
+                    AppLockActivity.this.openKeepingLogin(SettingActivity.class);
                 }
             });
         } else if (this.mAIAppListView == null) {
@@ -136,13 +132,30 @@
         }
     }
 
+    // Set right after ThemeActivity or SettingActivity is started from the lock list, so the
+    // login survives that visit; the next onPause consumes it.
+    private boolean mKeepLoginOnPause = false;
+
+    private void openKeepingLogin(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        this.mKeepLoginOnPause = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.mKeepLoginOnPause) {
+            // Pausing because one of this screen's own sub-screens is opening: stay logged in
+            // so coming back shows the lock list without asking for the password again.
+            this.mKeepLoginOnPause = false;
+            return;
+        }
         SettingShare settingShare = new SettingShare(
                 AppLockActivity.this);
-        // Runs on every pause, including when ThemeActivity or SettingActivity is opened from this
-        // screen, so coming back passes through the isLogin check in onResume again.
+        // Runs on every other pause, so coming back passes through the isLogin check in onResume
+        // again.
         settingShare.logout();
     }
 }
